FloatPage tracks paging with two independent booleans, `loading` and `noMore`, next to the page counter. Together they allow four combinations, but only three mean anything: idle, request pending, and end reached. Each reader has to rebuild that meaning from scattered assignments, and `onPageLoaded` checks the same null-or-empty condition twice. I want the paging state to be a single value with exactly those three states, so that each transition is readable where it happens. The behaviour must not change: the same requests, the same page numbers, the same end-of-list handling and the same failure toast.

Right now the list page keeps its paging progress in three private fields: `page`, `loading` and `noMore`. `loadNextPage` refuses to run if `loading` or `noMore` is set, or if the presenter is not a `PageLoader`. Otherwise it sets `loading` and asks for `page + 1`. `onPageLoaded` clears `loading`, bumps `page` and sets `noMore` when the result is null or empty, or when load-more is disabled. `onPageFailed` only clears `loading` and shows a toast.

The two booleans are the awkward part. Together they say "may I ask for another page?", but they are written in different places and read together in only one. The combination `loading && noMore` has no meaning, yet nothing in the types rules it out. Whoever reads `onPageLoaded` has to work out that clearing one flag and maybe setting the other is really a single move from "pending" to either "idle" or "done". The same method then tests `datas == null || datas.isEmpty()` once to decide the end and again, negated, to decide whether to append. That is the same fact spelled two ways.

The clearer idiom is a small private enum with `IDLE`, `LOADING` and `FINISHED`, held in one field. I initialise it to `IDLE` at the declaration. That is safe even though the constructor calls `loadNextPage`: FloatPage's own field initialisers run right after the super constructor returns and before the rest of its constructor body. The subclass-field caveat in the constructor comment concerns `getLayoutId`, not this field. The enum stays private and the three callbacks keep their signatures. The redpacket detail view, which extends this class and overrides only `getLayoutId`, `isLoadMoreEnabled` and `onCreateAdapter`, is not affected. Neither is the presenter, which only implements `loadPage`.

I also considered folding the end-of-list marker into `page`, for example a negative page meaning finished. That would be more cryptic than the booleans, and `page` is still needed as a plain counter for the next request, so a separate state value is the honest choice.

The gate in `loadNextPage` becomes "state is not `IDLE`, or the presenter can't load pages". That is exactly the old `loading || noMore` expressed as one comparison. It then moves the state to `LOADING` before calling `loadPage`, as it set `loading` before. In `onPageLoaded` I compute `empty` once and use it both for the end decision and for the `addDatas` guard, so the duplicated condition disappears. `page++` stays where it is and still runs on every successful answer, including an empty one.

The subtle point is exact equivalence in unexpected orderings. The old code cleared `loading` unconditionally in both callbacks but never cleared `noMore`. Suppose a callback ever arrived after the end had been reached. Under the old fields `noMore` would stay true and paging would stay blocked. To keep that, `onPageLoaded` only reassigns the state when it is not already `FINISHED`, and `onPageFailed` only returns `LOADING` to `IDLE`. If `FINISHED` could be overwritten by `IDLE`, a stray callback could reopen paging that the old code kept closed. With these guards, every reachable old combination maps onto the new states: not loading and not done is `IDLE`, loading and not done is `LOADING`, and done in any form is `FINISHED`.

Take a list where pages 1 and 2 each return ten rows and page 3 returns an empty list, with load-more enabled. Under the present lines, after the third answer `page` is 3, `loading` is false and `noMore` is true, so scrolling to the bottom does nothing. Under the new lines `page` is 3 and the state is `FINISHED`, so `loadNextPage` returns at the same check. The adapter receives the same twenty rows in the same order. Now suppose the view disables load-more and page 1 returns five rows. The old code sets `noMore` because `!isLoadMoreEnabled()` holds, and `page` becomes 1. The new code takes the same `FINISHED` branch, and `page` is 1. If page 2 fails instead, both versions leave `page` at 1 and show the message, and the next scroll asks for page 2 again: the old code because `loading` is false, the new code because the state is `IDLE`.

Several comments describe the old fields and would become wrong. The file header says "the loading flag keeps one request in flight". The `onPageLoaded` comment says `noMore` blocks further calls. The comment above the gate in `loadNextPage` names the pending and end conditions separately. I reword all three around the state value. I also say in `onPageFailed` that the state returns to `IDLE` and that a finished page stays finished. The `onScrolled` comment refers only to "loadNextPage's guards", which is still accurate. I give the enum a short Chinese doc comment in the file's style, naming what each state allows.

A test should pin down the transitions rather than the field. With a fake `PageLoader` presenter, constructing the page should produce exactly one `loadPage(1)` call. A second scroll to the bottom before any answer should produce no new call. Answering with a non-empty list and scrolling again should request page 2. Answering with an empty list should stop all further requests. Failing a request should allow the same page number to be requested again. With load-more disabled, one successful answer should end paging, and no scroll listener should be attached at all.

@@ -3,7 +3,8 @@
  * inflates the layout, finds or creates the list, attaches the subclass's adapter and asks for
  * page 1. When load-more is enabled, scrolling to the bottom asks for the next page. Requests go
  * only to a presenter implementing PageLoader, which answers through onPageLoaded or onPageFailed.
- * The loading flag keeps one request in flight, and an empty page stops paging.
+ * A single load state (idle, loading, finished) keeps one request in flight, and an empty page
+ * moves it to finished, which stops paging for good.
  */
 package com.tallerel.sdk.common.base;
 
@@ -44,9 +45,18 @@
 
     protected RecyclerView recyclerView;
     protected BaseRecyclerAdapter adapter;
+    /**
+     * 分页状态：IDLE可请求下一页，LOADING有请求未返回，FINISHED已到末页不再请求
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FINISHED
+    }
+
     private int page;
-    private boolean loading;
-    private boolean noMore;
+    // Initialized before the constructor body runs, so the first loadNextPage sees IDLE.
+    private LoadState loadState = LoadState.IDLE;
 
     public FloatPage(FloatWindow floatWindow, Bundle bundle) {
         super(floatWindow, bundle);
@@ -106,33 +116,37 @@
     }
 
     private void loadNextPage() {
-        // Skips while a request is pending, after the end was reached, or when the presenter can't
-        // load pages.
-        if (loading || noMore || !(presenter instanceof PageLoader)) {
+        // Only an IDLE page asks for more: LOADING means a request is pending and FINISHED means the
+        // end was reached. It also skips when the presenter can't load pages.
+        if (loadState != LoadState.IDLE || !(presenter instanceof PageLoader)) {
             return;
         }
-        loading = true;
+        loadState = LoadState.LOADING;
         ((PageLoader) presenter).loadPage(page + 1);
     }
 
     @SuppressWarnings("unchecked")
     public void onPageLoaded(List<?> datas) {
-        loading = false;
+        boolean empty = datas == null || datas.isEmpty();
         // page advances even on an empty result: after pages 1 and 2 load and page 3 comes back
-        // empty, page is 3 and noMore blocks further calls.
+        // empty, page is 3 and FINISHED blocks further calls.
         page++;
-        // With load-more disabled, the first successful load also ends paging.
-        if (datas == null || datas.isEmpty() || !isLoadMoreEnabled()) {
-            noMore = true;
+        // An empty page ends paging, and with load-more disabled the first successful load does
+        // too. A page that is already FINISHED stays so.
+        if (loadState != LoadState.FINISHED) {
+            loadState = empty || !isLoadMoreEnabled() ? LoadState.FINISHED : LoadState.IDLE;
         }
-        if (datas != null && !datas.isEmpty()) {
+        if (!empty) {
             adapter.addDatas(datas);
         }
     }
 
     public void onPageFailed(String msg) {
-        // page stays put, so the next scroll to the bottom asks for the same page again.
-        loading = false;
+        // page stays put and the state returns to IDLE, so the next scroll to the bottom asks for
+        // the same page again. A FINISHED page stays finished.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
         ToastUtil.show(msg);
     }
 }
